The video-post test only watches the like counter when a like is toggled. It never checks that the stored like record goes away on the second tap. It also never checks that a like survives leaving the page. A page that only changed the number locally, or that forgot the user's like state on reload, would still pass. The test should confirm that one "like" record for the user is added and then removed again. It should also confirm that a freshly opened page for the same post shows the like and can undo it.

The existing test logs in as user "64" and builds the page for post "23" with an intent carrying the id and an empty couponId. It waits for the author name, then checks the content, a like count of "5" and a share count of "1". The first tap on imgLike is checked twice: idleUntil waits for "6", and an anyMatch over server.records("like") looks for a record whose userId is "64". The second tap is checked only by waiting for "5" again. Nothing confirms the record went away, so the store could be left with a stale like while the label shows the right number.

anyMatch alone is also a weak check on the first tap. If the seeded data already held a like by "64", for this post or any other, the assertion would pass even if the tap stored nothing. So I want to count the records by that user before the first tap and compare after each tap. The first tap must give exactly one more and the second tap must return to the starting number. If the store starts with no like by "64", the count goes 0, then 1, then 0. If it started with one elsewhere, it would be 1, 2, 1. Today both of those cases pass the anyMatch, and so would a store that ended at 1 after the second tap. The new checks reject that last case. I keep the existing anyMatch line so no check is dropped. The count comparison simply adds to it. A small likesBy(userId) helper does the counting, since the same filter is needed several times.

The second gap is persistence across visits. Everything today happens on a single activity instance, so the page might flip a local flag and adjust the label without the server state mattering. A new test opens post "23", waits for the name, checks "5", taps like and waits for "6". It then builds a second activity for the same post. That page has to load its state fresh, so it must show "6". A tap there must take the count back to "5", which shows the page knew the user had already liked. At the end the user's like count must equal the number taken before the first tap. If the second page did not know about the like, the tap would add one instead and the label would go to "7". idleUntil would then never see "5", and the test fails as it should.

Opening a page now happens three times, so the intent-building lines move into a private openVideo(id) helper. It keeps the empty couponId and the comment explaining why, so the first test reads the same and the new one does not copy the intent setup. The helper returns the set-up activity exactly as the inline code did. likesBy has to be an instance method because server comes from StandInTest. openVideo can be static, since it only uses ApplicationProvider and Robolectric.

I considered counting comment records after the send as well. I do not know what record name the server uses for comments, though. The dialog checks, one list item and the "1条评论" title, already pin that path down. So I keep this change to likes, where the record name "like" and its userId field are already used in the file.

The first test relies on each test starting from fresh server data, which the base class probably provides. The new test is written the same way, logging in itself and opening its own pages. Because it counts before acting, it does not depend on how many likes user "64" has in the seed. It also waits for the author name before reading the count, as the first test does, so it never reads a label that has not loaded yet.

No imports are needed beyond those already present. Intent, ApplicationProvider and Robolectric are still used, now inside the helper. assertEquals with two long values works through the existing static import, and assertTrue stays in use through the kept anyMatch line.

@@ -30,9 +30,7 @@
     @Test
     public void videoPostShowsCountsAndTakesLikesAndComments() {
         ImageDetailsTest.logInAs("64");
-        // An empty couponId is passed, as in the image tests, so the page opens without a coupon.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FindVideoDetailsActivity.class).putExtra("id", "23").putExtra("couponId", "");
-        FindVideoDetailsActivity video = Robolectric.buildActivity(FindVideoDetailsActivity.class, intent).setup().get();
+        FindVideoDetailsActivity video = openVideo("23");
         TextView name = video.findViewById(R.id.tvName);
         TextView likes = video.findViewById(R.id.tvLikeNum);
         idleUntil(() -> "@美妆达人小美".equals(name.getText().toString()));
@@ -40,13 +38,16 @@
         assertEquals("5", likes.getText().toString());
         assertEquals("1", ((TextView) video.findViewById(R.id.tvShare)).getText().toString());
 
+        long likesBefore = likesBy("64");
         video.findViewById(R.id.imgLike).performClick();
-        // The first tap adds one like and stores a "like" record for user "64".
+        // The first tap adds one like and stores exactly one more "like" record for user "64".
         idleUntil(() -> "6".equals(likes.getText().toString()));
         assertTrue(server.records("like").stream().anyMatch(l -> l.get("userId").getAsString().equals("64")));
+        assertEquals(likesBefore + 1, likesBy("64"));
         video.findViewById(R.id.imgLike).performClick();
-        // The second tap removes it again, bringing the count back to 5.
+        // The second tap removes it again, bringing the count back to 5 and dropping the record.
         idleUntil(() -> "5".equals(likes.getText().toString()));
+        assertEquals(likesBefore, likesBy("64"));
 
         video.findViewById(R.id.imgPl).performClick();
         Dialog comments = ShadowDialog.getLatestDialog();
@@ -59,4 +60,38 @@
         // The dialog title counts the comments it shows: one comment gives "1条评论".
         assertEquals("1条评论", ((TextView) comments.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    // FIND-2
+    @Test
+    public void likeIsKeptWhenThePageIsOpenedAgain() {
+        ImageDetailsTest.logInAs("64");
+        long likesBefore = likesBy("64");
+        FindVideoDetailsActivity first = openVideo("23");
+        TextView firstName = first.findViewById(R.id.tvName);
+        TextView firstLikes = first.findViewById(R.id.tvLikeNum);
+        idleUntil(() -> "@美妆达人小美".equals(firstName.getText().toString()));
+        assertEquals("5", firstLikes.getText().toString());
+        first.findViewById(R.id.imgLike).performClick();
+        idleUntil(() -> "6".equals(firstLikes.getText().toString()));
+
+        // A fresh page for the same post loads its state again, so it must show the like, and a tap
+        // there must undo it rather than add a second one.
+        FindVideoDetailsActivity second = openVideo("23");
+        TextView secondLikes = second.findViewById(R.id.tvLikeNum);
+        idleUntil(() -> "6".equals(secondLikes.getText().toString()));
+        second.findViewById(R.id.imgLike).performClick();
+        idleUntil(() -> "5".equals(secondLikes.getText().toString()));
+        assertEquals(likesBefore, likesBy("64"));
+    }
+
+    /** Opens video post {@code id}; an empty couponId is passed, as in the image tests, so the page opens without a coupon. */
+    private static FindVideoDetailsActivity openVideo(String id) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FindVideoDetailsActivity.class).putExtra("id", id).putExtra("couponId", "");
+        return Robolectric.buildActivity(FindVideoDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Counts the stored "like" records made by user {@code userId}. */
+    private long likesBy(String userId) {
+        return server.records("like").stream().filter(l -> l.get("userId").getAsString().equals(userId)).count();
+    }
 }
